A filtered relation view can only be bounded by its source. A caller who wants just the first few matching rows, say for a preview, still has the rest of the source read and tested as soon as something asks for a full scan, and gets every match in the result. Let whoever builds the view optionally give a maximum number of matching rows as an extra last constructor argument. The view then holds the first matches in source order up to that number and reads no further. Zero gives an empty view, and a negative number means no maximum. Existing construction calls keep behaving as they do today.

The view is lazy in one direction only. filterOneRow pulls source rows until one passes, and filterAllRows pulls everything that is left. Both loops are governed by rowCursor.next() alone, apart from the cancel check inside them. So the only natural end of a scan is the end of the source, and nothing lets a caller say that a handful of matches is enough.

That matters because the two methods feed one shared list. The class comment says that advancing any cursor past the known matches pulls more rows for all of them. A caller who wants a preview of ten rows can step carefully with one cursor, but the moment any other cursor triggers filterAllRows, the remaining source is read and tested and the list grows beyond ten. The bound therefore has to belong to the view, not to an individual cursor.

I put it in the constructor, because a maximum that changes during the life of the view would be hard to reason about: rows past a lowered maximum could already be in the list, and a finished scan would have to be reopened for a raised one. Fixed at construction, it is simply part of what the view contains. The present constructor keeps its seven parameters and hands over to a new one with an eighth, maxMatches, passing NO_MATCH_LIMIT. RelationFilterTool and FilterRelationDataTest both construct this view, and neither should need to change.

The check itself goes into a small helper, limitReached, which is true when maxMatches is zero or more and the list already has that many entries. Both loops ask it before they ask the cursor. The order is important: with the helper on the left of the conjunction, a view that is full never calls rowCursor.next() again, so the source is not read one row too far. Testing after the cursor has moved would give the same list but would consume a row for nothing.

Take a source of ten rows where the second, fifth and ninth pass the filter. Under the present lines filterAllRows keeps calling rowCursor.next() until it fails, so all ten rows are tested and three IDs are kept. With a maximum of 2, the loop condition holds while the list has zero or one entry. After the fifth row the list has two, 2 >= 2 is true, and the loop ends with five rows read and two IDs kept.

The same source read one match at a time gives the same answer. Two calls to filterOneRow each stop at a passing row, the second and then the fifth. A third call today goes on and finds the ninth row. With the maximum of 2 its loop condition is false at once, so it falls through exactly as it does when the source runs dry, which means fullyScanned becomes true and the method returns false. A cursor asking for another match then sees an ordinary end of data.

Treating the maximum as if the source ended there is what keeps the change small. The alternative is to trim at the cursor level, by comparing each position with the maximum wherever a cursor moves or reports a size. That would touch many methods, and the row ID list would still hold the surplus entries. Ending the scan instead keeps the list itself correct, and anything that works from the list and the fullyScanned flag follows along.

I do not want the bound to rest on fullyScanned alone, for instance by setting the flag as soon as the last permitted match is appended. The flag is one field shared by every cursor, and it can probably be cleared again when a further cursor is made, which still has to be checked. Since limitReached looks at the list and not at the flag, a cleared flag does no harm: the next scan enters the loop condition, finds the list full, reads nothing and sets the flag again.

The values at the edges deserve a clear meaning. Zero is a legitimate request for no rows, so with maxMatches at 0 an empty list already satisfies 0 >= 0 and no source row is ever read. Any negative value means no maximum, with -1 as the named one. In that case limitReached is false whatever the list holds, and the loop condition comes down to rowCursor.next(), which is what it is now. A maximum larger than the number of matches never takes effect, and the scan ends at the source as before.

Locking needs no new thought. Both loops already run inside synchronized (lock), and the helper is called only from there, so it reads the size of the list under the same guard that protects the appends. I declare DSException on it, since the methods around it do so and a list backed by a buffer might raise it. Cancelling also keeps its place as the first thing tested inside the loop body, so a running scan still stops at its next row.

Several comments describe the end of the source as the only way a scan finishes, and they would become wrong. The one on fullyScanned, those on the two loops and the one above the final return in filterOneRow each get the second ending. The class comment explains the general rule, so that remarks elsewhere about a full scan or the whole source can be read with the maximum in mind.

Tests should pin down a maximum below the number of matches, one above it, zero, and a negative value. FilterRelationDataTest already has a view whose filter yields 3 row IDs, so a maximum of 2 on the same data should give the first two of them, in the same order. It is also worth making a second cursor after the first has reached the maximum and checking that the size does not grow. A source that counts how often its cursor advances would show that nothing is read past the last permitted match.

@@ -4,6 +4,8 @@
  * list. Every LazyRowID handed out by createRowID shares that list, the single source cursor and
  * the fullyScanned flag, so advancing any cursor past the known matches pulls more rows for all of
  * them. filterOneRow scans up to the next match and filterAllRows to the end, both under the lock.
+ * An optional match limit ends the scan once that many rows have passed, as if the source stopped
+ * there; the comments below include that case when they speak of a full scan or the whole source.
  * cancel sets a flag that halts scanning and makes most cursor calls throw.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools;
@@ -50,9 +52,21 @@
     private IntList matchedRowIDs;
 
     /**
-     * True once a scan has exhausted the source cursor; a cancel during a scan leaves it false.
+     * True once a scan has exhausted the source cursor or found the match limit reached; a cancel
+     * during a scan leaves it false.
      */
     private boolean fullyScanned;
+
+    /**
+     * Value of maxMatches for a view that keeps every matching row.
+     */
+    public static final int NO_MATCH_LIMIT = -1;
+
+    /**
+     * Largest number of entries matchedRowIDs may hold; a negative value means no limit.
+     */
+    private int maxMatches;
+
     private boolean canceled;
     /**
      * When true, closing this view also closes the source relation.
@@ -71,9 +85,23 @@
             ITupleExpression filter, IFormulaExecutor formulaEngine,
             AttributeContainer container, DSLog log, boolean ownsRelation)
             throws DSException {
+        this(dataName, relation, filter, formulaEngine, container, log,
+                ownsRelation, NO_MATCH_LIMIT);
+    }
+
+    /**
+     * Builds a view that holds at most maxMatches rows: the first ones, in source order, that pass
+     * the filter. The source is not read past the last of them. Zero gives an empty view, and any
+     * negative value means no limit.
+     */
+    public FilterRelationData(String dataName, IRelationData relation,
+            ITupleExpression filter, IFormulaExecutor formulaEngine,
+            AttributeContainer container, DSLog log, boolean ownsRelation,
+            int maxMatches) throws DSException {
         super(dataName);
 
         this.ownsRelation = ownsRelation;
+        this.maxMatches = maxMatches;
         this.log = log;
         this.relation = relation;
         this.metaData = (RelationMetaData) relation.getMetaData();
@@ -544,12 +572,23 @@
             return index < 0 ? -1 : index + 1;
         }
 
+        /*
+         * Tells whether the view already holds as many matches as it may. Call it under the lock.
+         */
+        private boolean limitReached() throws DSException {
+            // Looks at the list and not at fullyScanned, so it also holds after the flag has been
+            // cleared.
+            return maxMatches >= 0 && matchedRowIDs.size() >= maxMatches;
+        }
+
         private void filterAllRows() throws DSException {
             if (!fullyScanned) {
                 synchronized (lock) {
-                    // Reads the rest of the source, keeping each passing row ID; a cancel returns
-                    // early with fullyScanned still false and the partial list kept.
-                    while (rowCursor.next()) {
+                    // Reads the rest of the source, or as much as the match limit needs, keeping
+                    // each passing row ID; a cancel returns early with fullyScanned still false
+                    // and the partial list kept. The limit is tested first so that no source row
+                    // is read once it is reached.
+                    while (!limitReached() && rowCursor.next()) {
                         if (canceled) {
                             log.info(5120,
                                 new Object[]{"cancel happend, filter stop at " + new Date(System.currentTimeMillis())});
@@ -577,8 +616,9 @@
             if (!fullyScanned) {
                 synchronized (lock) {
                     // Same loop as filterAllRows but stops at the first passing row; running off
-                    // the end of the source sets fullyScanned and returns false.
-                    while (rowCursor.next()) {
+                    // the end of the source, or starting with the match limit already reached,
+                    // sets fullyScanned and returns false.
+                    while (!limitReached() && rowCursor.next()) {
                         if (canceled) {
                             log.info(
                                     5121,
@@ -602,7 +642,8 @@
                         + matchedRowIDs.size());
                 return false;
             }
-            // The source is already exhausted, so no further match can appear.
+            // The source is already exhausted or the match limit reached, so no further match can
+            // appear.
             return false;
         }
     }
